In the recommendation rows, a winning streak and a losing streak look the same apart from one character in the label, so they are hard to tell apart when scrolling. A screen that uses this list should be able to choose one colour for winning streak counts and another for losing ones, even while rows are already on display. Screens that choose nothing must look as they do today.

The streak is bound in two pieces. The type name, an open parenthesis and the direction go into `typeName`, and the bare count goes into `typeName2`. Direction is decided by `getLotteryConsecutiveType() == 1`, and its only effect is which of two labels is appended: "最近连胜 " or "最近连负 ". Nothing here sets a text colour, so the count gets the same treatment whichever way the streak runs. Those labels differ in their fourth character only, which is easy to miss at scrolling speed.

I colour the count and leave the label alone. `typeName` also holds the type name and the parenthesis, so a colour on that view would tint text that has nothing to do with the streak. Colouring only the direction words would need a span built inside the string, which is more machinery than this deserves. The count already has its own view, so a single `setTextColor` call on the holder is enough. The colours come from the screen through a setter, because hard-coded ones would change every existing list and impose a red or green convention on all of them. The constructor keeps its single argument, so current callers still compile.

The direction test should exist once, so that label and colour cannot disagree. I put it in a local boolean and use it for both. Any value other than 1, including 0, is labelled as losing today, and I keep that: such a row takes the losing colour. For a type name "A", type 1 and count 3, the present lines give "A (最近连胜 " and "3" in whatever colour the view already has. The new lines give the same two texts, with "3" in the winning colour once colours are chosen. For type 0 and count 0 the texts are "A (最近连负 " and "0", and the "0" takes the losing colour.

Whether colours were chosen needs its own flag. Zero is a legal colour int, fully transparent, so it cannot safely stand for "not set". Rows are recycled, but once the flag is on every bind writes one colour or the other, so no row keeps a colour from its previous item. While the flag is off nothing is written and the view keeps its own colour. Rows already bound need another bind to pick up a new choice, so the setter ends with `notifyDataSetChanged()`. There is no way back to the uncoloured look on the same adapter, and I accept that because a screen probably decides this once. The parameters are resolved colours, not resource ids. Both are plain ints and easy to mix up, so the method comment has to say so.

A test should pin down three things. Without the setter, binding leaves the colour of `typeName2` untouched. With it, type 1 gives the winning colour, while 0 and 2 give the losing one. A holder bound first to a winning item and then to a losing one ends in the losing colour. The texts should be checked as unchanged in all of these cases.

@@ -18,9 +18,29 @@
 
     int recordType;
 
+    // Stays false until setStreakColors is called. A separate flag is needed because 0 is itself a
+    // valid colour (transparent).
+    private boolean streakColorsSet;
+    private int winStreakColor;
+    private int loseStreakColor;
+
     public UserKingLiuheAdapter(int recordType) {
         super(R.layout.item_user_king_liuhe);
         this.recordType = recordType;
+    }
+
+    /**
+     * Shows the streak count in a colour that depends on the streak direction. Without this call
+     * the count keeps the colour given by the layout. Rows already on display are bound again.
+     *
+     * @param winColor  resolved colour for winning streaks, not a resource id
+     * @param loseColor resolved colour for losing streaks, not a resource id
+     */
+    public void setStreakColors(int winColor, int loseColor) {
+        winStreakColor = winColor;
+        loseStreakColor = loseColor;
+        streakColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +55,16 @@
         String des = item.getTypeName()+" (";
         // Only 1 means a winning streak. Every other value, including 0, is shown as a losing
         // streak.
-        if (item.getLotteryConsecutiveType() == 1) des += "最近连胜 ";
+        boolean winStreak = item.getLotteryConsecutiveType() == 1;
+        if (winStreak) des += "最近连胜 ";
         else des += "最近连负 ";
         helper.setText(R.id.typeName, des);
         helper.setText(R.id.typeName2, item.getLotteryConsecutiveCount()+"");
+        // Only the count is coloured, because typeName also holds the type name. Both directions
+        // set a colour, so recycled rows never keep the one of their previous item.
+        if (streakColorsSet) {
+            helper.setTextColor(R.id.typeName2, winStreak ? winStreakColor : loseStreakColor);
+        }
         helper.setText(R.id.amount, "价格："+item.getAmount());
         helper.setText(R.id.winRate, item.getWinRate()+"");
         helper.setText(R.id.winCount, item.getWinCount()+"");
